Tapping the about button while the about screen is already open puts another copy on the back stack, so Back has to be pressed once per extra tap. Tapping home while the menu is showing rebuilds the menu. Repeated taps on an already shown screen should do nothing.

Both click handlers build a fragment transaction without looking at what the container already holds. onAboutClick calls addToBackStack(null) and replaces R.id.fragment with a new AboutFragment on every tap. With the about screen open, a second tap swaps it for an identical one and records a second back-stack entry. Take a user who opens about and taps the button twice more. Today that leaves three entries, and it takes three Backs to get back to the screen they came from. onHomeClick has no back-stack entry, but with the menu showing it still replaces the live F_menu with a fresh instance. That throws away the menu's view state, such as scroll position, for no reason.

The fix I want is a check in each handler. If the fragment currently in R.id.fragment is already the kind the button would show, the handler returns early. One private helper does the check: it looks up findFragmentById(R.id.fragment) and tests it with Class.isInstance, so both handlers share the same logic. I prefer this to giving the transactions tags and looking them up with findFragmentByTag. GamePagerAdapter also commits transactions on this activity's fragment manager, probably into the same container, and it would not set my tags. An instanceof-style test works no matter who put the fragment there.

A quick double tap is the awkward case. commit() is asynchronous, so the second click can run before the first transaction has executed. findFragmentById would then still return the old fragment, and the duplicate would get through. The helper therefore calls executePendingTransactions() before the lookup. That is safe here because click listeners never run inside another transaction. When the container is empty, findFragmentById returns null and isInstance(null) is false, so the first tap still works as it does now.

Nothing else changes. The about screen still goes on the back stack once, the menu is still shown without a back-stack entry, and the exit and permission paths stay as they are. A test should tap about twice and check that getBackStackEntryCount() is 1, not 2. It should also tap home twice and check that the F_menu instance is the same object after the second tap.

@@ -45,7 +45,18 @@
 
     }
 
+    private boolean isShowing(Class<?> type) {
+        // Flush commits still queued from an earlier tap, so a quick double tap sees the
+        // fragment it has just asked for.
+        getSupportFragmentManager().executePendingTransactions();
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
     private void onHomeClick(View view) {
+        // Tapping home while the menu is already shown leaves the current menu as it is.
+        if (isShowing(F_menu.class)) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The menu is shown without adding a back-stack entry for it.
@@ -55,6 +66,11 @@
     }
 
     private void onAboutClick(View view) {
+        // Another tap while the about screen is shown must not stack a second copy, which
+        // would need an extra Back to leave.
+        if (isShowing(AboutFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The about screen is added to the back stack, so Back returns to the fragment it
         // replaced.
